Replaying a file-open log entry retries a failing stream open five times, one second apart, and both numbers are fixed in code. On storage that recovers slowly this gives up too early, and in tests or fail-fast setups it wastes about four seconds per failing open. Operators need to set the attempt count and the pause through the system properties redo.fileOpen.maxAttempts and redo.fileOpen.retryDelayMillis. With neither property set, behaviour stays as it is today.

When no reusable stream is cached, or the truncate case has just dropped it, redo opens a 32768-byte BufferedOutputStream over a FileOutputStream inside a loop. The loop runs while `i < 5`, rethrows the IOException when `i == 4`, and otherwise calls `Thread.sleep(1000L)` before the next try. The count and the delay are literals, so the only way to change how long replay waits on a stubborn path is to rebuild the class. A deployment on network storage may want more patience. A test that forces an open failure wants none, because it always pays four one-second sleeps before the exception comes out.

I want two package-private static fields next to `append`, filled once from system properties through `Integer.getInteger` and `Long.getLong` with defaults of 5 and 1000L, so nothing changes unless someone sets a property. I considered passing the values in through the constructor. That would mean carrying them in the entry, and the entry's stored format is fixed by write and readFields, which I must not touch. The values describe the environment doing the replay, not the logged operation, so a process-wide setting fits. I leave the fields non-final so a test in the package can set them directly instead of relying on class-load order.

Bad values need clamping. A maximum of 0 or less would skip the loop entirely: bSuccess stays false, no stream is cached, and the failure goes unnoticed. So the attempt count is raised to at least 1. A negative delay would make Thread.sleep throw IllegalArgumentException, which the existing catch would only print, so the delay is raised to at least 0. I clamp once at initialisation and again into locals at the start of the retry block, because a test may assign the fields afterwards. When the delay is 0 the sleep is skipped. The rethrow condition becomes `i == maxAttempts - 1`, which keeps the exception going out on the final attempt and never on an earlier one. The comment above the loop names the fixed five and one second, so it has to change to describe the configurable values and their defaults.

For example, with no properties set, an open that always fails still makes five attempts (i from 0 to 4), sleeps four times for 1000 ms each, and rethrows on i == 4, the same as now. With redo.fileOpen.maxAttempts=1, the first failure at i == 0 is already the last, so the IOException goes out at once without sleeping. Today the same input waits about four seconds. With maxAttempts=3 and retryDelayMillis=0, there are three immediate attempts and the rethrow comes at i == 2.

A test should set the fields to 1 and 0, point the entry at a path that cannot be opened (for example, under an existing regular file), and check that redo throws IOException promptly. A second test with 3 attempts should check that a path which becomes writable after the first failure ends up cached, and that a non-positive attempt count still makes exactly one attempt.

@@ -18,6 +18,18 @@
      * When false, redo discards the file's existing content.
      */
     boolean append;
+    
+    /**
+     * How many times redo tries to open the output stream before rethrowing the failure. Read once
+     * from the system property redo.fileOpen.maxAttempts (default 5); values below 1 count as 1.
+     */
+    static int openAttempts = Math.max(1, Integer.getInteger("redo.fileOpen.maxAttempts", 5));
+    
+    /**
+     * Pause between two open attempts in milliseconds. Read once from the system property
+     * redo.fileOpen.retryDelayMillis (default 1000); values below 0 count as 0, retrying at once.
+     */
+    static long openRetryDelayMillis = Math.max(0L, Long.getLong("redo.fileOpen.retryDelayMillis", 1000L));
     
     public FileOpenOperation(final long sn, final long time, final String path) {
         this(sn, time, path, false);
@@ -96,9 +108,12 @@
             else {
                 RedoManager.logDebug("Creating os '" + sFullPath + "', bAppend = " + this.append);
                 boolean bSuccess = false;
-                // Opening is tried up to five times, one second apart. The fifth failure (i == 4)
-                // rethrows the IOException out of redo.
-                for (int i = 0; !bSuccess && i < 5; ++i) {
+                // Opening is tried up to openAttempts times (five by default), openRetryDelayMillis
+                // apart (one second by default). The last failure (i == maxAttempts - 1) rethrows
+                // the IOException out of redo.
+                final int maxAttempts = Math.max(1, openAttempts);
+                final long retryDelay = Math.max(0L, openRetryDelayMillis);
+                for (int i = 0; !bSuccess && i < maxAttempts; ++i) {
                     try {
                         final BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(sFullPath, this.append), 32768);
                         RedoManager.logDebug("Created os '" + sFullPath + "'");
@@ -109,17 +124,19 @@
                     catch (IOException ioex) {
                         bSuccess = false;
                         RedoManager.logDebug("Exception when creating os '" + sFullPath + ", " + ioex.getMessage() + ", retried " + i + " times");
-                        if (i == 4) {
+                        if (i == maxAttempts - 1) {
                             RedoManager.logDebug("Maximum retry reached. Stop retrying to create os '" + sFullPath);
                             throw ioex;
                         }
-                        try {
-                            // If this sleep is interrupted, the stack trace is printed and the
-                            // retry goes on without waiting.
-                            Thread.sleep(1000L);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
+                        if (retryDelay > 0L) {
+                            try {
+                                // If this sleep is interrupted, the stack trace is printed and the
+                                // retry goes on without waiting.
+                                Thread.sleep(retryDelay);
+                            }
+                            catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
